When a screen asks for one delivery challan and then asks for another before the first answer arrives, both requests run to the end. The listener gets both results under the same tag, in whatever order the server answers. The screen can therefore end up showing a challan the user no longer wants, or an error dialog about a request the user has already left. The progress indicator is also shown and hidden once per request.

A newer request for details should replace any request still running, so only its result reaches the listener. Screens should also be able to abandon a running fetch, and to ask whether one is running and for which id.

Today `loadDetails` builds a fresh `getDetails(id)` call, calls `showProgress()`, registers the call with `addCall` and enqueues it. Its callback calls `hideProgress()` on both paths. On success it passes the body to `handleDetailsResponse`. On failure it sends an `ApiResponse` wrapping a new `ErrorResponse`, tagged with `requestTag`. Nothing links a callback to the id it was started for. Nothing remembers whether an earlier call is still in flight.

Take a concrete case: `loadDetails(12L)` and then `loadDetails(15L)` before the first call returns. Under the present lines, progress is shown twice and both calls are enqueued. The listener receives two `ApiResponse` objects with the same `requestTag`, one per call, in arrival order. If the answer for 12 arrives last, the screen ends on challan 12 although the user asked for 15. If the body for 12 has no data, `handleDetailsResponse` throws `MissingDataException` labelled "Data". The user then sees an error dialog and the listener gets an `ErrorResponse`, all for a request that no longer matters.

The root cause is that the task has no notion of a current request. I want the task to remember the call started by the most recent `loadDetails`, together with its id. A callback then acts only if its own call is still that current one. When a new load starts while one is pending, the older call is cancelled with Retrofit's `Call.cancel()`, a method of the library the task already uses.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response already on its way to the main thread can still reach `onSuccess`. So each callback compares its own `storageCall`, captured as a final local, against the current call. If they differ, the callback returns without hiding progress, without a dialog and without notifying the listener.

I considered a generation counter instead of keeping the call itself. A counter would filter stale callbacks, but it could not cancel the older request, and the request would keep using the network for nothing. I also considered comparing the returned challan against the requested id. That would rely on a getter of the challan DTO that this task does not call today, and it would still do nothing about the duplicated progress handling. Keeping the call covers cancelling, filtering and a query about the current state in one place.

Progress needs care. The present code pairs each `showProgress()` with a `hideProgress()` in its own callback. Under the new rule a superseded callback never hides anything. So only the first load of a burst shows progress: when a call is already active, the new load cancels it and leaves the indicator up for itself. The single place where a callback clears the current call also calls `hideProgress()`. That place is a small private helper that returns whether the callback still owns the request. For the 12-then-15 case under the new lines, progress is shown once and the call for 12 is cancelled. Its callback finds that the current call is now the one for 15 and does nothing. The response for 15 hides progress and delivers challan 15, or an error for 15, to the listener.

Screens also need to drop a fetch, for example when the user closes the details view. I am adding a public method that cancels the current call, clears it, clears the id and hides progress. The cancelled call's `onFailure` then finds no current call and stays silent. So abandoning sends no `ErrorResponse`, which matches the intent of not reporting requests nobody waits for. Two small accessors, one for whether a fetch is running and one for the id being fetched, let a screen skip asking again for the challan it is already loading. `addCall` is still used for every call, so whatever `BaseLoader` does with registered calls probably keeps working unchanged.

Some behaviour stays as it is. A single load with no overlap behaves exactly as before: progress shown, one response or one error, same `requestTag`. Failures of the current call still send an `ErrorResponse` without a dialog. Failures found while reading the body still show the dialog. I am updating the `onFailure` comment so it also says that a superseded or abandoned call reports nothing. Requesting the same id twice in a row still replaces the first request. That is simpler than deduplicating, and a screen can avoid it with the new accessors. All callbacks and `loadDetails` run on the main thread under Retrofit on Android, so plain fields are enough without locking.

A test should pin down several things. Two overlapping loads give exactly one listener callback, carrying the later result, and the earlier call ends up cancelled. A late success for the earlier call is ignored. Progress is shown once and hidden once across the pair. Abandoning a fetch yields no listener callback and reports that nothing is loading afterwards. A non-overlapping load still behaves as it does now, including the "Details" error path.

@@ -36,19 +36,37 @@
    */
   public static Integer requestTag = DeliveryDetailsTask.class.getName().hashCode();
 
+  /**
+   * The call started by the most recent loadDetails, or null once it has been answered or abandoned.
+   */
+  private Call<RetailerToDealerDeliveryDetailsResponse> activeCall;
+
+  /**
+   * The challan id requested by activeCall, or null when nothing is loading.
+   */
+  private Long activeId;
+
   public DeliveryDetailsTask(Context context, ResponseListener listener) {
     super(context, listener);
   }
 
   public void loadDetails(Long id) {
     ChallanService serviceClient = ApiServiceFactory.createFmcgwsService(context).create(ChallanService.class);
-    Call<RetailerToDealerDeliveryDetailsResponse> storageCall = serviceClient.getDetails(id);
-    showProgress();
+    final Call<RetailerToDealerDeliveryDetailsResponse> storageCall = serviceClient.getDetails(id);
+    // A newer request supersedes one still in flight: the older call is cancelled and its callback
+    // reports nothing, while the progress already shown stays up for the newer call.
+    if (activeCall != null) {
+      activeCall.cancel();
+    } else {
+      showProgress();
+    }
+    activeCall = storageCall;
+    activeId = id;
     addCall(storageCall);
     storageCall.enqueue(new ApiCallback<RetailerToDealerDeliveryDetailsResponse>(context) {
       @Override
       public void onSuccess(Response<RetailerToDealerDeliveryDetailsResponse> response) {
-        hideProgress();
+        if (!finishCall(storageCall)) return;
         RetailerToDealerDeliveryDetailsResponse body = response.body();
         handleDetailsResponse(body);
       }
@@ -56,13 +74,46 @@
       @Override
       public void onFailure(Throwable t) {
         // A transport failure hides progress and sends an ErrorResponse without showing a dialog;
-        // only failures found while reading the body show one.
-        hideProgress();
+        // only failures found while reading the body show one. A superseded or abandoned call
+        // reports nothing.
+        if (!finishCall(storageCall)) return;
         if (listener != null) {
           listener.onResponse(new ApiResponse(new ErrorResponse(), requestTag));
         }
       }
     });
+  }
+
+  /**
+   * Abandons the running fetch, if any, without notifying the listener.
+   */
+  public void cancelDetails() {
+    if (activeCall == null) return;
+    activeCall.cancel();
+    activeCall = null;
+    activeId = null;
+    hideProgress();
+  }
+
+  public boolean isLoading() {
+    return activeCall != null;
+  }
+
+  public Long getLoadingId() {
+    return activeId;
+  }
+
+  /**
+   * Returns whether the call is still the current request; if so, clears it and hides progress.
+   */
+  private boolean finishCall(Call<RetailerToDealerDeliveryDetailsResponse> call) {
+    if (call != activeCall) {
+      return false;
+    }
+    activeCall = null;
+    activeId = null;
+    hideProgress();
+    return true;
   }
 
   private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response) {
